When the organization picker shows its list grouped by category and the user opens one category, the grouped list is gone. Pressing Back closes the whole dialog, so a user who picked the wrong category has to open the picker again and find their place from the start.

Back should return from an opened category to the grouped list, at the position the user left and in agreement with whatever the search box says at that moment. A second Back then closes the dialog. Pickers that never show a grouped list keep closing on the first Back.

The picker has one way of putting organizations on screen: showOrganizations builds a new ECOrganizationPickerRecyclerViewAdapter, stores it in mAdapter and sets it on orgPickerList. The adapter it replaces is simply dropped. Nothing records which list was there before, or that the new list is a step deeper than the old one.

That matters because a category tap goes through this same method. ECAddOrganizationFragment answers the category callback by finding the picker by its tag and calling showOrganizations(organizations, false). To the user this feels like moving into a category, but to the dialog it is only a change of adapter, so Back gets the ordinary dialog treatment and dismisses everything.

The showCategories argument already carries the information I need. A call with true shows the grouped list, and a call with false after it shows a category's contents. So I can have showOrganizations remember the grouped list and note when a category is open, without changing its signature. The existing call with false keeps compiling and still shows exactly the organizations it passes; only the following Back behaves differently, which is the point.

The alternative is to let the parent fragment remember the grouped list and call the picker again. That would spread the dialog's navigation over every host that implements the listener, and the host has no natural view of a key pressed inside the dialog. A fragment back stack is also more than this needs, since there is only one view and its adapter changes. Keeping a copy of the list and a flag in the picker is the smaller answer.

For the key itself I override onCreateDialog and put a key listener on the dialog that the superclass creates. The listener gets first look at the key, and returning false leaves the dialog's normal handling alone. It has to take both halves of the press: if it let the down event through and handled only the release, the dialog would see half a gesture. So with a category open it consumes both, and acts only on an ACTION_UP that is not cancelled. One limit remains: an app that opts in to the platform's newer back callbacks may not receive Back as a key event, so whether the host app does that still has to be checked.

The grouped list must be held as a separate copy. The adapter already receives its own new ArrayList, and since it has a filter method it may well alter what it holds. Keeping a reference to the caller's list would be equally risky, because the caller could change it while a category is open. Returning to the overview then runs through showOrganizations with true, which copies once more and resets the state, so there is no second path that builds adapters.

Position is the next concern. A fresh adapter starts at the top, which would lose the user's place in a long set of categories. The layout manager can save and restore its own state, so I take that when the first ungrouped list replaces the grouped one. If another ungrouped list arrives while a category is already open, the saved state must not be overwritten, because by then it would describe the category's rows. The condition on mCategoryOpen covers that.

The search box complicates the return. New adapters start unfiltered while the box keeps its text, so going back to a bare grouped list could leave a query in the box that the list ignores. I therefore pass the current text to mAdapter.filter when it is not empty. The saved position only makes sense for the same rows, so I also remember the text at the moment the category opens and restore the position only if it is unchanged. The comment in onQueryTextChange says later adapters start unfiltered, so it needs the overview named as the exception. Opening a category with text in the box still shows that category unfiltered, as it does now.

Take a grouped list of forty organizations with an empty search box, scrolled some way down. The user opens a category of three, and showOrganizations receives those three with false. Under the present lines mAdapter now holds the three, nothing refers to the forty, and Back closes the dialog. Under the new lines mCategoryOpen is true, Back shows the forty again at the saved position and sets the flag to false, and the next Back finds the flag false and closes the dialog.

Now suppose the user types "north" inside that category before pressing Back. The text saved on entry is empty and the current text is "north", so the grouped list comes back filtered by "north" and the old position is not applied. If a picker only ever receives false, mCategoryOverview stays null, the flag never becomes true, and the first Back closes the dialog just as it does today.

The new state belongs to one view, so onDestroyView has to clear it along with the binding. Otherwise a fragment whose view is rebuilt could believe a category is open when it is not. Clearing the flag also means a late key event can never reach the code that needs the binding. After a rotation a new fragment instance starts without an opened category, which I leave as it is, because remembering the category across recreation is a separate wish.

A test should show a grouped list, call showOrganizations with false, send Back down and up to the dialog, and check that the dialog is still showing and the adapter has changed; a second Back should then dismiss it. Further cases worth pinning down are a picker given only an ungrouped list, which closes at once, two ungrouped lists in a row, where one Back still reaches the grouped list, and a cancelled release, which changes nothing.

@@ -4,12 +4,16 @@
  * Taps go to a listener taken from the parent fragment if it implements the interface, otherwise
  * from the host context. The listener is passed into every adapter this dialog builds.
  * showOrganizations can also be called from outside, for example to switch to one category's
- * organizations, and each call replaces the adapter.
+ * organizations, and each call replaces the adapter. While one category's organizations are shown,
+ * Back returns to the grouped list instead of closing the dialog.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
     private OnListFragmentInteractionListener mListener;
     private FragmentEcorganizationpickerListBinding binding;
     private ECOrganizationPickerRecyclerViewAdapter mAdapter;
+
+    // The list grouped by category that Back returns to, or null if none has been shown. The
+    // scroll state and the search text are those from the moment a category was opened.
+    private List<ECOrganizationData> mCategoryOverview;
+    private Parcelable mOverviewScrollState;
+    private String mOverviewQuery;
+    private boolean mCategoryOpen;
 
     public ECOrganizationPickerFragment() {
         // Required empty public constructor
@@ -67,6 +78,23 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mCategoryOpen) {
+                return false;
+            }
+            // Both halves of the key press are consumed, so the dialog never sees only one of
+            // them. The list changes on release, as the dialog itself would close on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showCategoryOverview();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEcorganizationpickerListBinding.inflate(inflater, container, false);
         binding.orgPickerList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,7 +109,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Text typed before any adapter exists is not filtered, and later adapters start
-                // unfiltered.
+                // unfiltered. Only the grouped list that Back returns to takes over the text.
                 if (mAdapter != null) {
                     mAdapter.filter(newText);
                 }
@@ -124,6 +152,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mCategoryOverview = null;
+        mOverviewScrollState = null;
+        mOverviewQuery = null;
+        mCategoryOpen = false;
     }
 
     @Override
@@ -133,13 +165,43 @@
     }
 
     /**
-     * Shows these organizations, grouped by category when asked.
+     * Shows these organizations, grouped by category when asked. A grouped list becomes the one
+     * that Back returns to, and an ungrouped list shown after it counts as an opened category.
      */
     public void showOrganizations(List<ECOrganizationData> organizations, boolean showCategories) {
         // Needs a live binding, so callers must call it only between onCreateView and
-        // onDestroyView. The adapter gets its own copy of the list and the listener held at this
-        // moment.
+        // onDestroyView.
+        if (showCategories) {
+            mCategoryOverview = new ArrayList<>(organizations);
+            mOverviewScrollState = null;
+            mOverviewQuery = null;
+            mCategoryOpen = false;
+        } else if (mCategoryOverview != null && !mCategoryOpen) {
+            mOverviewScrollState = binding.orgPickerList.getLayoutManager().onSaveInstanceState();
+            mOverviewQuery = binding.orgSearchView.getQuery().toString();
+            mCategoryOpen = true;
+        }
+        // The adapter gets its own copy of the list and the listener held at this moment.
         mAdapter = new ECOrganizationPickerRecyclerViewAdapter(new ArrayList<>(organizations), mListener, false, showCategories);
         binding.orgPickerList.setAdapter(mAdapter);
     }
+
+    /**
+     * Goes back from an opened category to the grouped list, filtered by the current search text.
+     */
+    private void showCategoryOverview() {
+        // Read first, because showing the grouped list resets both.
+        Parcelable scrollState = mOverviewScrollState;
+        String previousQuery = mOverviewQuery;
+        showOrganizations(mCategoryOverview, true);
+
+        String query = binding.orgSearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            mAdapter.filter(query);
+        }
+        // The old position only fits the same rows, so a changed search starts at the top.
+        if (query.equals(previousQuery)) {
+            binding.orgPickerList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
